The pay-type dialog never shows a choice that already exists. If the caller's pay-type object already holds WeChat or Alipay, from an earlier pick or a default, the dialog still opens with whatever icons the layout starts with. Confirm will accept that hidden choice without the user seeing what is being paid with. The dialog should open with the icons matching the current choice. When the caller hands over a different pay-type object while the dialog already exists, the icons should update too. Tapping an option and confirming should behave as they do today.

Right now the check icons change only inside onClick. The WeChat branch sets payType to 1 and sets the Alipay icon to unchecked. It then sets the WeChat icon through a ternary on payType == 2, which is always false because payType was just set to 1, so WeChat always ends up checked. The Alipay branch mirrors this: it sets payType to 2, checks Alipay, and the same ternary unchecks WeChat. initViews only looks up the views and wires the listeners. Nothing reads the bean's payType to draw the icons before an option is tapped.

That leaves a gap between state and display. The confirm branch trusts payTypeBean.payType. It rejects only 0, or 1 when WeChat is missing, and otherwise hands the bean to payTypeCallback. Say a caller assigns a bean whose payType is already 2 and shows the dialog. The icons are probably whatever the layout declares, maybe neither checked. If the user taps confirm straight away, Alipay goes through anyway. So the dialog can confirm a choice it never showed.

The fix is to derive both icons from the bean in one place and call that from every point where the bean or the views appear. I want a private helper that reads payTypeBean.payType. A value of 1 checks WeChat and unchecks Alipay. A value of 2 does the reverse. Anything else leaves both unchecked, and so does a missing bean. That last case matters because the helper now runs at view setup, and an unset bean there should not throw. The helper also returns early while the image views are still null, so it is safe to call before initViews has run.

The helper gets called in three kinds of places. The first is the end of initViews. That covers the common case where the caller assigns payTypeBean and then shows the dialog, since the views are probably built on the first show, after the assignment. The second is the two option branches of onClick, which then drop their own pairs of setImageResource calls. The third is a new public setter that assigns the bean and refreshes. A caller who reuses one dialog instance with a different bean gets correct icons without reopening.

I also considered overriding a lifecycle method such as show or onStart to refresh every time the dialog appears. That would depend on how the base bottom dialog handles those calls, and I would rather not assume it. Calling the helper at the end of initViews, plus the explicit setter, covers the cases without relying on the base class beyond what the file already uses.

The public payTypeBean field stays as it is, assignable directly. Other code probably sets it that way, and those callers still work. Assigning the field before the views exist is picked up by initViews. Assigning it directly after the views exist still shows stale icons. That is the reason for the setter, and the field comment will point to it. The payTypeCallback, the close handling and the toasts are all untouched.

Moving the click branches onto the helper changes none of their results. In the WeChat branch the old ternary was always the checked drawable, and the helper with payType 1 produces the same pair: WeChat checked, Alipay unchecked. In the Alipay branch, payType 2 gives Alipay checked and WeChat unchecked, as before. The early return when WeChat is not installed stays in front of everything, so the icons and payType still stay as they were in that case.

Here are two concrete cases. A bean with payType 2 is assigned and the dialog is shown. Today the icons come from the layout and confirm sends Alipay without it being marked. After the change, initViews ends with the Alipay icon checked and the WeChat icon unchecked. A bean with payType 0 is passed to the setter on a dialog that is already built. Today there is no setter, and a direct assignment leaves the previous selection drawn. After the change both icons show unchecked, and a confirm tap still shows the prompt to pick a method.

There is one edge I am leaving alone on purpose. A bean that starts with payType 1 on a device without WeChat will show WeChat checked. Confirm already refuses that case with the install toast. Quietly clearing the caller's payType at display time would change the data passed back, which is not what this task is about.

The header comment needs a sentence saying that the icons follow the bean's payType when the views are built and when the setter is called. Its statement that option and confirm taps need an assigned bean stays true, because those branches still dereference payTypeBean directly.

A test should check three things. First, building the views with a bean whose payType is 1 or 2 checks the matching icon and unchecks the other, and 0 or no bean leaves both unchecked. Second, the setter redraws an already-built dialog. Third, tapping each option still produces the same icon pair and payType value as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog for choosing WeChat or Alipay. Tapping an option writes payTypeBean.payType (1
- * WeChat, 2 Alipay, 0 for none picked yet) and swaps the two check icons. Confirm checks the
+ * WeChat, 2 Alipay, 0 for none picked yet) and swaps the two check icons. When the views are
+ * built, and whenever setPayTypeBean is called, both icons are drawn from the bean's current
+ * payType, so a choice made earlier shows as selected when the dialog opens. Confirm checks the
  * choice, hands payTypeBean to payTypeCallback and dismisses. payTypeBean must be assigned before
  * any option or confirm tap, because every one of those branches reads or writes it.
  */
@@ -20,6 +22,7 @@
 import com.jy.t11.my.R;
 
 public class VipCodePayTypeDialog extends BaseBottomDialog implements View.OnClickListener {
+    // Assign before the dialog is shown, or use setPayTypeBean afterwards so the icons follow it.
     public PayTypeBean payTypeBean;
     public ItemCallback<PayTypeBean> payTypeCallback;
 
@@ -44,6 +47,8 @@
         zfbCheckView.setOnClickListener(this);
         wxCheckView.setOnClickListener(this);
         findViewById(R.id.pay_type_confirm).setOnClickListener(this);
+        // Reflect a pay type chosen before the dialog was opened.
+        updateCheckViews();
     }
 
     @Override
@@ -65,13 +70,11 @@
                 return;
             }
             payTypeBean.payType = 1;
-            zfbCheckView.setImageResource(R.drawable.icon_pay_type_uncheck);
-            wxCheckView.setImageResource((payTypeBean.payType == 2) ? R.drawable.icon_pay_type_uncheck : R.drawable.icon_pay_type_checked);
+            updateCheckViews();
         } else if (view.getId() == R.id.pay_type_zfb) {
             //支付宝支付
             payTypeBean.payType = 2;
-            zfbCheckView.setImageResource(R.drawable.icon_pay_type_checked);
-            wxCheckView.setImageResource((payTypeBean.payType == 2) ? R.drawable.icon_pay_type_uncheck : R.drawable.icon_pay_type_checked);
+            updateCheckViews();
         } else if (view.getId() == R.id.pay_type_confirm) {
             // 确定
             if (payTypeBean.payType == 1 && !WxUtils.isWxInstalled(context)) {
@@ -96,4 +99,26 @@
     public VipCodePayTypeDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Assigns the pay type bean and redraws the check icons from its payType, so a dialog that is
+     * already built shows the new choice right away.
+     */
+    public void setPayTypeBean(PayTypeBean payTypeBean) {
+        this.payTypeBean = payTypeBean;
+        updateCheckViews();
+    }
+
+    /**
+     * Draws both check icons from payTypeBean.payType: 1 checks WeChat, 2 checks Alipay, and any
+     * other value, or no bean at all, leaves both unchecked. Does nothing before initViews.
+     */
+    private void updateCheckViews() {
+        if (wxCheckView == null || zfbCheckView == null) {
+            return;
+        }
+        int payType = (payTypeBean == null) ? 0 : payTypeBean.payType;
+        wxCheckView.setImageResource((payType == 1) ? R.drawable.icon_pay_type_checked : R.drawable.icon_pay_type_uncheck);
+        zfbCheckView.setImageResource((payType == 2) ? R.drawable.icon_pay_type_checked : R.drawable.icon_pay_type_uncheck);
+    }
 }
